The text form of an opc node id always prints the Namespace number, so a node whose namespace was never set looks the same as one deliberately placed in namespace 0. Elsewhere, 0 counts as "not set". The printed form should show that state so logs and debug views are unambiguous.

Today toString prints the base form followed by " (Namespace: " plus the int and a closing parenthesis. Outside proxies it does this in every case. Meanwhile eIsSet reports the Namespace as not set whenever it equals NAMESPACE_EDEFAULT, which is 0, and eUnset resets it to 0. So the model has a clear notion of "unset", but the text gives no hint of it. Someone reading a log sees "(Namespace: 0)" and cannot tell whether the value is meaningful or just the default.

The smallest fix is to keep the existing text exactly as it is for non-default values and add a marker inside the same parentheses when the value equals the default. I compare namespace against NAMESPACE_EDEFAULT directly, the same test eIsSet uses for this feature. I do not call eIsSet with the feature ID. Subclasses override eIsSet and switch on their own IDs, so the direct comparison is simpler and cannot be thrown off by subclass numbering. I avoid a different layout, such as an "ns=" prefix, because the subclasses build their text by appending to super.toString(). A wholly new format would change far more of what they print than the task needs.

For example, a node with namespace 2 prints "...@1a2b (Namespace: 2)" both now and afterwards. A freshly created node currently prints "...@1a2b (Namespace: 0)" and will print "...@1a2b (Namespace: 0, unset)". One edge case deserves care: a namespace explicitly set to 0 also shows ", unset". That is deliberate, because it matches eIsSet and eUnset, and I document it. Proxies keep printing only the base form, since the early return stays untouched. The subclasses inherit the marker because they start from super.toString(). Their own appended parts probably still follow after the closing parenthesis, unchanged.

I also update the header comment to mention the text form, and I add a short doc comment on toString stating the format. A test should check both outputs: a namespace of 2 with no marker, and a default-constructed node with ", unset". Because the prefix contains a hash code, the test should match the suffix rather than compare the whole string.

@@ -2,7 +2,8 @@
  * Holds the Namespace integer of an opc node id model object and exposes it both through a typed
  * getter and setter and through the reflective eGet, eSet, eUnset and eIsSet, which switch on the
  * feature ID and pass any other ID to the superclass. Changes go through setNamespace, which
- * notifies listeners.
+ * notifies listeners. The text form from toString marks a Namespace equal to the default 0 as
+ * unset, in line with eIsSet.
  */
 package Renbelio.impl;
 
@@ -107,6 +108,11 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the base form followed by the Namespace, for example " (Namespace: 2)". When the
+	 * Namespace equals the default 0 it is shown as " (Namespace: 0, unset)", matching eIsSet, so a
+	 * namespace explicitly set to 0 is also shown as unset.
+	 */
 	@Override
 	public String toString() {
 		// A proxy prints only the base form, without the Namespace value.
@@ -116,6 +122,8 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (Namespace: ");
 		result.append(namespace);
+		if (namespace == NAMESPACE_EDEFAULT)
+			result.append(", unset");
 		result.append(')');
 		return result.toString();
 	}
